The photo gallery on the party order page always puts three tiles in a row. A screen that has room for more, or needs fewer, larger tiles, cannot change this. Callers building the photo panel should be able to say how many tiles share a row. Incomplete rows should still be padded so the last row lines up with the others. Every existing caller must keep exactly today's three-per-row layout without changing anything. A count below one should be refused when the content is created, not when the gallery is drawn.

Today the id 1 branch splits the combined tile list with `D3.l_2.Z(3, tiles)`, under the comment "Three tiles per row." It then pads each row with `3 - row.size()` calls to `Y.b_2.b(Y.f0_2.b(1.0F), composer)`. The 3 is written twice as a literal, and the class header repeats it as "a three-per-row gallery". Nothing a caller passes can reach either literal. The only inputs to this class are the id, data and model, fixed in the constructors. So the row width is baked into the class, even though the photo panel is built by other code, which wraps `new PartyPageContent(photos, orderViewModel, 1)` in a composable group.

The two literals must also agree with each other. If a maintainer changed the chunk size and forgot the filler count, every short row would be padded wrongly. So the row width should be one value, and both the chunking and the filler count should read it. That makes the count a property of the instance, like id, data and model: a new public final int field.

I considered putting the count into data or model for id 1, for example a pair of photos and count. That would change what the casts in m() expect, and the existing photo caller would break with a ClassCastException. A separate field keeps every current cast as it is.

How to set the field? The existing constructors take three arguments, and BoxScreens.kt and VoiceTipContent.java call them with three arguments. Those calls must still compile and still get three tiles per row. Both three-argument constructors therefore keep their signatures and set the count to 3. The (Object data, OrderViewModel model, int id) form becomes a delegation to a new four-argument constructor that takes the count last.

I give the four-argument form an OrderViewModel model rather than an Object. Every id that draws the gallery already needs an OrderViewModel in model, and only the default branch needs the looser (Object model, int id, Object data) form. So the (Object, int, Object) constructor cannot delegate to the new one. It assigns all four fields itself, including the count of 3, because a final field must be set on every constructor path.

Overload resolution stays unambiguous. The only four-argument constructor is the new one. The Kotlin call `PartyPageContent(s, 2, code)` and the Java call `new PartyPageContent(textModel, boxModel, 0)` still pick the same constructors they pick today, because arity separates them.

Next, what happens with a count of zero or less. With zero, `perRow - row.size()` would go negative and the filler loop would simply not run. The chunking call, though, would probably reject a size of zero or below at draw time, deep inside composition. That is a worse place to fail than construction. So the new constructor throws IllegalArgumentException with the message "perRow must be at least 1, was " followed by the value. The branch can then rely on every row holding at least one tile and on the filler count never being negative.

Inside m(), the top of the method already copies `this.data` and `this.model` into locals. I copy the count the same way, so the branch code reads it like the other fields. Only id 1 uses it; ids 0, 2 and the default branch ignore it. The `composer.S(...)` group keys stay as they are. The row and tile groups are already emitted per loop iteration, so a different count only changes how many iterations run, not the group structure within one.

Some examples, with the default count of 3. Five photos and no upload give 5 tiles, in rows of 3 and 2, with fillers 0 and 1. This is exactly what happens today. Seven tiles give rows of 3, 3 and 1 with fillers 0, 0 and 2, matching the existing comment. With a count of 4, seven tiles give rows of 4 and 3 with fillers 0 and 1. With a count of 2, five photos plus a running upload give six tiles, the empty placeholder first and then the five ids, in three rows of 2 with no fillers. The headline still counts only ids, so it shows 5. That code path does not touch the count.

Besides the two literals, the class header and the row comments have to change. The header's "three-per-row gallery" and the "Three tiles per row." comment would otherwise become false. The filler example comment stays true for the default, and I extend it with a count-of-4 case. The constructor Javadoc, which talks about "the two constructors", now has to say the first two and mention that they keep three per row. The id field's Javadoc about casts is unaffected, since the new field adds no cast.

A test should pin down the following. Both three-argument constructors yield a count of 3. The four-argument constructor stores the value given and throws for 0 and for -1. Drawing id 1 with the default count produces the same number of rows and fillers as today for, say, 7 tiles. A count of 4 produces two rows with one filler in the second.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of a party order page through one two-argument callable whose id picks the branch.
  * Id 0 chooses a wheel, photo or greeting section from the view model's partySection. Id 1 draws
- * the photo panel with a pick button and a three-per-row gallery. Id 2 draws a text field with a
+ * the photo panel with a pick button and a gallery of perRow tiles per row, three unless a caller
+ * passes another count. Id 2 draws a text field with a
  * save or clear button. Any other id wraps data, itself a callable, in a white text style carrying
  * a Language's locale. Each branch keeps its callbacks in the composer's stored slots and rebuilds
  * them only when their inputs change.
@@ -33,20 +34,39 @@
     public final Object model;
 
     /**
-     * The two constructors take the same three values in different orders; only this one accepts a
-     * model that is not an OrderViewModel, which the default branch needs in order to pass a
-     * Language.
+     * Number of tiles in each gallery row drawn by id 1; the other ids ignore it. Always at least
+     * 1, and 3 unless the four-argument constructor sets another value.
+     */
+    public final int perRow;
+
+    /**
+     * The first two constructors take the same three values in different orders and keep three
+     * tiles per gallery row; only this one accepts a model that is not an OrderViewModel, which the
+     * default branch needs in order to pass a Language.
      */
     public PartyPageContent(Object model, int id, Object data) {
         this.id = id;
         this.model = model;
         this.data = data;
+        this.perRow = 3;
     }
 
     public PartyPageContent(Object data, OrderViewModel model, int id) {
+        this(data, model, id, 3);
+    }
+
+    /**
+     * Like the constructor above, but sets how many tiles share a gallery row when id is 1. A
+     * perRow below 1 throws IllegalArgumentException here rather than when the gallery is drawn.
+     */
+    public PartyPageContent(Object data, OrderViewModel model, int id, int perRow) {
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1, was " + perRow);
+        }
         this.id = id;
         this.data = data;
         this.model = model;
+        this.perRow = perRow;
     }
 
     /**
@@ -61,6 +81,7 @@
         C3.A_2 unit = C3.A_2.a;
         Object data = this.data;
         Object model = this.model;
+        int perRow = this.perRow;
         switch (this.id) {
             case 0: {
                 q0.p_2 composer = (q0.p_2) obj;
@@ -194,8 +215,9 @@
                             }
                             q0.d_2.W(a1.j_2.d, columnModifier, composer);
                             composer.S(1758641665);
-                            // Three tiles per row.
-                            for (List row : (ArrayList<List>) D3.l_2.Z(3, tiles)) {
+                            // perRow tiles per row, three by default; perRow is at least 1, so
+                            // every row holds at least one tile.
+                            for (List row : (ArrayList<List>) D3.l_2.Z(perRow, tiles)) {
                                 // Each row reads its own policy, key, locals and modifier at its
                                 // start and then follows the same call order as the column above.
                                 Y.e0_2 rowPolicy = Y.d0_2.b(Y.i.g(gap), C0.b_2.V, composer, 6);
@@ -321,9 +343,10 @@
                                 composer.q(false);
                                 composer.S(-547934063);
                                 // Fill an incomplete row with spacers.
-                                int fillers = 3 - row.size();
-                                // Example: 7 tiles give rows of 3, 3 and 1, so fillers is 0, 0 and
-                                // 2.
+                                int fillers = perRow - row.size();
+                                // Example: 7 tiles give rows of 3, 3 and 1 with the default perRow,
+                                // so fillers is 0, 0 and 2; with perRow 4 they give rows of 4 and
+                                // 3, so fillers is 0 and 1.
                                 for (int filler = 0; filler < fillers; filler++) {
                                     Y.b_2.b(Y.f0_2.b(1.0F), composer);
                                 }
